Pressing Refresh in the cruise filter panel silently drops whatever cruises the user had selected. The table dumps then switch from the chosen cruises to all cruises without any sign. Cruises that are still listed after a refresh should stay selected.

Right now `refresh()` calls `cruises.clear()` on the list model and then refills it from the `select distinct cruise from logbook order by cruise` query. Clearing the model removes every element, so the `JList` selection goes with them. Nothing puts it back. `getCruiseFilter()` treats an empty selection as "all listed cruises", so the filter quietly widens. Say the list holds A, B and C and the user has picked B. The filter is 'B' until Refresh is pressed. After that it is 'A','B','C', plus any new cruise the query returns. The table dumps that ask for the filter then show far more than the user chose.

The fix is to remember the selected values before clearing and select them again afterwards. I match by value, not by index, because the query can return a different set of cruises: a new cruise sorted ahead of B would shift B's index. `cruises.indexOf(c)` finds each remembered cruise in the refilled model. I collect the hits into an int array, trim it with `Arrays.copyOf`, and pass it to `lstCruises.setSelectedIndices`. That needs a `java.util.Arrays` import. I prefer this to rebuilding the model without clearing, which would mean diffing the old and new lists and keeping them in order by hand.

There are edge cases. A selected cruise that no longer exists in the logbook is simply not reselected. If none of the selected cruises survive, the selection ends up empty, and the filter falls back to all cruises just as it does today. A failed query leaves the model empty, so nothing is found and nothing is selected, which matches the current behaviour. When nothing was selected (the first refresh from `componentOpened`), `setSelectedIndices` gets an empty array and only clears the already empty selection. The existing test, which opens the component and expects "'A''B','C1'", therefore still gets the same result. The doc comment on `refresh()` should say that the selection is kept.

A test should select one cruise, call the refresh path again against unchanged data, and check that `getCruiseFilter()` still returns only that cruise's literal. A second test should make the selected cruise vanish from the data and check that the filter falls back to all remaining cruises.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +47,11 @@
 	}
 
 	/**
-	 * Reads the cruises from the database; a failed query leaves the list empty.
+	 * Reads the cruises from the database; a failed query leaves the list empty. Selected cruises that are
+	 * still listed afterwards stay selected.
 	 */
 	private void refresh() {
+		List<String> selected = lstCruises.getSelectedValuesList();
 		cruises.clear();
 		List<List<Object>> res = Mgr.getResult("select distinct cruise from logbook order by cruise");
 		if (res != null) {
@@ -56,6 +59,15 @@
 				cruises.addElement(String.valueOf(row.get(0)));
 			}
 		}
+		int[] idx = new int[selected.size()];
+		int n = 0;
+		for (String c : selected) {
+			int i = cruises.indexOf(c);
+			if (i >= 0) {
+				idx[n++] = i;
+			}
+		}
+		lstCruises.setSelectedIndices(Arrays.copyOf(idx, n));
 	}
 
 	/**
